The search response model stores every number as text and leaves the parsing to its callers. Anything that orders hits by distance or rating, or works out the map area, must convert strings itself and decide what a missing value means. We want the model to offer its numbers as numbers, with missing or unreadable values clearly recognisable, to give hits ordered nearest first or best rated first, and to report the region's edges and whether a point lies inside, including across the 180th meridian. Existing getters, the response order and already serialized objects must keep working.

The model describes itself plainly: every scalar is a String, including distance, rating, review count, the deltas and the center coordinates, and callers must parse numbers themselves. The comment on total repeats it, asking the reader to convert before any arithmetic or comparison. That is a fair description of a transport object, but it pushes the same work, and the same decisions about bad input, onto every screen that wants to do more than print a value.

The trap is that text can be compared without any complaint and gives a wrong order. Take two hits with distances "1200.5" and "980.2". Compared as strings, "1200.5" sorts first, because the character 1 comes before 9, so the farther place appears nearer. Read as numbers, 980.2 comes first. Nothing in the present types warns a caller who makes that mistake, so I want the model to own the conversion.

The first decision is whether to change the field types. Turning distance into a double looks tidy, but the getters return String today and existing callers may rely on that. The objects are also Serializable with a fixed serialVersionUID, so a changed field type would make previously written data incompatible. I keep the fields and getters as they are and put numeric readings beside them.

For names I use a Value suffix, as in distanceValue() and totalValue(), and avoid the get prefix. The response is probably filled in by reflection on fields, but if some mapper somewhere works from getters, a new getter would look like a new property. A plain method name stays clear of that question, and it also tells the reader that this is a reading of the text and not another field.

Next is what a missing value gives. Zero is wrong, because zero is a perfectly good distance and a valid coordinate. A boxed null would fit the nullable style here, but it turns into an exception at the first careless unboxing. NaN suits the decimals: it fails every ordering comparison and carries through addition and division, so a region with one unreadable part yields unknown edges without a special case for each combination. An infinite value is no use as a distance or coordinate either, so I fold it into NaN.

Counts are whole numbers, and int has no NaN, so total and the review count use -1. A negative count has no meaning, which makes the marker unambiguous, and I map any negative input to that same -1. A total of "42" reads as 42; null, "many" and "-7" all read as -1. The text getters still return exactly what arrived, so a caller who wants to display the raw value loses nothing.

With numbers available, ordering belongs in the model too. nearestFirst() sorts a copy by distance. Double.compare ranks NaN above every other double, so hits without a distance fall to the end with no extra branch. The standard sort is stable, so hits at equal distance keep the order of the response. Sorting a copy matters because the search list screen takes the element at index 0 of getBusinesses() as its first hit; reordering that list in place would change which hit it picks.

bestRatedFirst() needs the opposite direction, and simply swapping the comparator arguments would push unknown ratings to the top. Negating both ratings turns the order round while NaN stays NaN and remains last. Equal ratings are settled by the larger review count, since a 4.5 from 200 reviews says more than a 4.5 from 3. I compare the counts through Double.compare instead of subtracting them, because the largest int minus -1 overflows, and every int converts to double exactly.

The callers in the search list check getBusinesses() against null before using it, so I treat a null list as possible and have both orderings return an empty list in that case. A null element inside the list is a different matter: the comparators do not handle it and would fail on it, much as any code calling a method on such an element would. I leave that alone, since quietly dropping hits would hide a malformed response.

For the region, center and span are only useful together, so Region is where the edges belong. I read each delta as the full height or width of the area, which is the usual meaning of a map span, and put half on either side of the center. That reading should still be checked against a real response, and I state it on Span so that it is not buried in arithmetic. A center latitude of "37.5" with a delta of "0.5" gives a south edge of 37.25 and a north edge of 37.75, where today a caller gets only those two strings.

Latitude stops at the poles, so I clamp it to -90 and 90; Math.max and Math.min return NaN when given NaN, so unknown stays unknown. Longitude has no such stop. I leave the west and east edges unwrapped, so a center of "179.75" with a delta of "1.0" gives 179.25 and 180.25. Wrapping the second to -179.75 would make east smaller than west and invite naive range checks to fail, and it would also collapse a full circle into a single line.

contains() then measures the longitude difference the short way round. For the same region and a point at -179.9, the plain difference is about 359.65, which becomes about 0.35 and falls within the reach of 0.5, so the point is inside as long as its latitude fits. A check of the raw edges would reject it. Points exactly on an edge count as inside, and a missing center or span gives false, because every comparison with NaN is false.

Center needs care. Unlike Span and Region it declares no serialVersionUID, so Java derives one from the class shape, and that shape includes its non-private methods. Adding a numeric accessor there would silently change the derived value and make older serialized objects unreadable; declaring 1L now would do the same. So Region converts the center's text through the public getLatitude() and getLongitude(), which also avoids direct access to private fields, for which older compilers add bridging methods to the class. I record the reason in the comment on Center, because the absence looks like an oversight otherwise.

Tests should pin down the behaviour that is easy to break. The pair "1200.5" and "980.2" must come out nearest first, a hit without a distance must come last, and getBusinesses() must keep its order afterwards. Equal ratings should fall back to the review count, and unknown ratings should stay last. For the region I would check the edges above, the point across the 180th meridian, a point on the boundary, and a region without a center. A check that the derived serialVersionUID of Center is the same before and after is also worth having.

@@ -3,7 +3,8 @@
  * describing the map area by a center point and a span, and a total. Each business reaches its
  * position through a locations object that wraps a Coordinates value and a city. Every scalar is
  * stored as a String, including distance, rating, review count, the deltas and the center
- * coordinates, so callers must parse numbers themselves.
+ * coordinates. The plain getters return that text as it came; the methods whose names end in
+ * Value read it as a number, with NaN for an unknown decimal and -1 for an unknown count.
  */
 package com.evmeria.camfind.parser;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MapYelpSearchParser  implements Serializable, ResultListener {
 	private static final long serialVersionUID = 1L;
@@ -26,7 +29,7 @@
 	 */
 	private Region region;
 	/**
-	 * Kept as text, not as a number; convert it before doing any arithmetic or comparison.
+	 * Kept as text, not as a number; use totalValue() for any arithmetic or comparison.
 	 */
 	private String total;
 	
@@ -62,6 +65,84 @@
 	public void onSet() {
 	}
 	
+	/**
+	 * The total as a number, or -1 when it is missing or unreadable.
+	 */
+	public int totalValue() {
+		return parseCount(total);
+	}
+
+	/**
+	 * The hits ordered by distance, closest first. Hits without a readable distance come last, and
+	 * equal ones keep the order of the response. The result is a new list, so getBusinesses()
+	 * keeps its own order.
+	 */
+	public ArrayList<Business> nearestFirst() {
+		ArrayList<Business> sorted = copyOfBusinesses();
+		Collections.sort(sorted, new Comparator<Business>() {
+			@Override
+			public int compare(Business a, Business b) {
+				// Double.compare ranks NaN above every number, so unknown distances go last
+				return Double.compare(a.distanceValue(), b.distanceValue());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The hits ordered by rating, best first; equal ratings put the larger review count ahead.
+	 * Hits without a readable rating come last. The result is a new list here too.
+	 */
+	public ArrayList<Business> bestRatedFirst() {
+		ArrayList<Business> sorted = copyOfBusinesses();
+		Collections.sort(sorted, new Comparator<Business>() {
+			@Override
+			public int compare(Business a, Business b) {
+				// negating reverses the order of the numbers but leaves NaN last
+				int byRating = Double.compare(-a.ratingValue(), -b.ratingValue());
+				if (byRating != 0) {
+					return byRating;
+				}
+				return Double.compare(b.reviewCountValue(), a.reviewCountValue());
+			}
+		});
+		return sorted;
+	}
+
+	private ArrayList<Business> copyOfBusinesses() {
+		return businesses == null ? new ArrayList<Business>() : new ArrayList<Business>(businesses);
+	}
+
+	/**
+	 * Reads a decimal sent as text. Anything but a finite number gives NaN, which fails every
+	 * ordering comparison and carries through arithmetic, so an unknown value never looks like 0.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a count sent as text. Anything but a whole number of zero or more gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Position of one business. Both fields start null. coordinate has a setter, but city has
 	 * none, so only direct field access, such as reflection-based deserialisation, can give it a
@@ -89,8 +170,9 @@
 
 	/**
 	 * One search hit. Flags such as is_claimed and is_closed, and counts such as review_count, are
-	 * held as strings, so callers compare text rather than test booleans or integers. Rating
-	 * images come as three URL variants: default, small and large.
+	 * held as strings. The Value methods read distance, rating and review count as numbers, while
+	 * flags are still compared as text. Rating images come as three URL variants: default, small
+	 * and large.
 	 */
 	public static class Business implements ResultListener, Serializable {
 		private static final long serialVersionUID = 1L;
@@ -164,6 +246,24 @@
 		public locations getLocation() {
 			return location;
 		}
+		/**
+		 * The distance as a number, in the unit of the response, or NaN when it is unknown.
+		 */
+		public double distanceValue() {
+			return parseDecimal(distance);
+		}
+		/**
+		 * The rating as a number, or NaN when it is unknown.
+		 */
+		public double ratingValue() {
+			return parseDecimal(rating);
+		}
+		/**
+		 * The review count as a number, or -1 when it is unknown.
+		 */
+		public int reviewCountValue() {
+			return parseCount(review_count);
+		}
 		public void setIs_claimed(String is_claimed) {
 			this.is_claimed = is_claimed;
 		}
@@ -228,7 +328,8 @@
 
 	/**
 	 * Map area of the response. center gives the middle point and span gives the latitude and
-	 * longitude deltas around it; either can be null until its setter is called.
+	 * longitude deltas around it; either can be null until its setter is called. The edges and
+	 * contains() combine the two as numbers and treat a null part as unknown.
 	 */
 	public static class Region  implements ResultListener, Serializable{
 		private static final long serialVersionUID = 1L;
@@ -243,6 +344,59 @@
 			return center;
 		}
 
+		public double centerLatitudeValue() {
+			return center == null ? Double.NaN : parseDecimal(center.getLatitude());
+		}
+
+		public double centerLongitudeValue() {
+			return center == null ? Double.NaN : parseDecimal(center.getLongitude());
+		}
+
+		/**
+		 * Southern edge in degrees, never beyond the pole. Like the other edges it is NaN when the
+		 * center or the span is unknown.
+		 */
+		public double southLatitude() {
+			return Math.max(-90, centerLatitudeValue() - latitudeReach());
+		}
+
+		public double northLatitude() {
+			return Math.min(90, centerLatitudeValue() + latitudeReach());
+		}
+
+		/**
+		 * Western edge in degrees. Neither this nor the eastern edge is wrapped, so they can pass
+		 * -180 or 180 when the area crosses that meridian, and west stays the smaller one.
+		 */
+		public double westLongitude() {
+			return centerLongitudeValue() - longitudeReach();
+		}
+
+		public double eastLongitude() {
+			return centerLongitudeValue() + longitudeReach();
+		}
+
+		/**
+		 * Whether the point lies in the area, edges included. Longitudes are compared the short
+		 * way round the globe. An area with an unknown part contains nothing.
+		 */
+		public boolean contains(double latitude, double longitude) {
+			double across = Math.abs(longitude - centerLongitudeValue()) % 360;
+			if (across > 180) {
+				across = 360 - across;
+			}
+			return latitude >= southLatitude() && latitude <= northLatitude()
+					&& across <= longitudeReach();
+		}
+
+		private double latitudeReach() {
+			return span == null ? Double.NaN : span.latitudeDeltaValue() / 2;
+		}
+
+		private double longitudeReach() {
+			return span == null ? Double.NaN : span.longitudeDeltaValue() / 2;
+		}
+
 		public void setSpan(Span span) {
 			this.span = span;
 		}
@@ -259,7 +413,8 @@
 
 	/**
 	 * The two deltas are kept as strings, like the center coordinates, and are read together with
-	 * Center to size the area.
+	 * Center to size the area. Each delta is the full height or width, half on either side of the
+	 * center.
 	 */
 	public static class Span implements ResultListener, Serializable{
 		private static final long serialVersionUID = 1L;
@@ -274,6 +429,14 @@
 			return longitude_delta;
 		}
 
+		public double latitudeDeltaValue() {
+			return parseDecimal(latitude_delta);
+		}
+
+		public double longitudeDeltaValue() {
+			return parseDecimal(longitude_delta);
+		}
+
 		public void setLatitude_delta(String latitude_delta) {
 			this.latitude_delta = latitude_delta;
 		}
@@ -290,7 +453,8 @@
 
 	/**
 	 * Plain holder of two coordinate strings. Unlike the other nested types, it does not implement
-	 * ResultListener.
+	 * ResultListener. It also declares no serialVersionUID, so a new method here would change the
+	 * derived one and make older serialized data unreadable; Region reads the numbers instead.
 	 */
 	public static class Center implements Serializable {
 
